The CPU load endpoint always returns the raw Double from the interpreter, with all of its decimal digits, and it rejects any path argument with a 400. Clients that only want a readable figure, such as a dashboard showing two decimals, must round the value themselves. The endpoint should accept one optional path segment giving the number of decimal places, from 0 to 15, and return the load rounded to that many places. Calls without an argument must behave exactly as today. Malformed or out-of-range values, and extra segments, must still get the existing 400.

Today doCommand has a single gate: if `uriArguments.length != 0` it returns an anonymous 400 result whose status is HTTP_400_BAD_REQUEST, whose headers are null and whose result object is "Wrong command arguments.". Otherwise it sends GET_SYSTEM_CPU_LOAD with a null payload and passes the Double from `getResult()` straight into a 200 result. Any caller that wants a shorter value has no way to ask for it. The endpoint is mapped as GET "getSystemCpuLoad", so a trailing path segment is the natural place for a small option. Right now that segment is simply refused.

I want exactly one optional segment: a whole number of decimal places. I cap it with a class constant, MAX_PRECISION, set to 15. A double carries roughly that many significant decimal digits, and a load value normally lies between 0 and 1, so asking for more places adds nothing. I parse the segment in a small private static helper, `parsePrecision`. It trims the segment, uses `Integer.parseInt`, and returns null both on NumberFormatException and when the number falls outside 0..MAX_PRECISION. Because the helper folds every kind of bad input into null, the existing 400 block can stay exactly as it is. Only its condition changes: more than one segment, or one segment whose precision is null. Every rejected request still gets the same status, the same null headers and the same "Wrong command arguments." text.

I also considered a second, more specific 400 message for a bad precision. That would mean pulling the anonymous result out into a factory method, or duplicating it, for a small gain in wording. The existing message already describes the fault fairly, so I keep a single message.

For the rounding I use BigDecimal with RoundingMode.HALF_UP instead of Math.round on a scaled value. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.125 rounded to two places gives 0.13 rather than suffering from binary scaling error. It also handles a precision of 0 without special cases. Both classes come from java.math in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The edge cases are in the interpreter's value. The present comment already says a null result is passed through to the client, and that must stay true. `BigDecimal.valueOf` would throw on NaN or infinity. So rounding happens only when a precision was given and the value is non-null and finite; otherwise the original Double is used unchanged. One trap is the conditional expression: if one branch were a primitive double, Java would unbox the other branch and a null result would throw a NullPointerException. I therefore wrap the rounded value in `Double.valueOf` so both branches stay reference typed. A negative sentinel such as -1.0 rounds to itself, so it still reaches the client recognisably.

Some examples. A request with no segments and an interpreter value of 0.123456 gives 200 with 0.123456, both now and after the change. A request with the single segment "2" and the same value gives 400 "Wrong command arguments." today, and 200 with 0.12 afterwards. "0" gives 0.0, and " 3 " with spaces gives 0.123. The segments "abc", "-1" or "16", or two segments such as "2" and "x", all still give the 400 and never reach the interpreter, which holds for multiple segments today too.

Three comments become wrong and have to be fixed: the header comment that says every URI argument is refused, the comment above the gate, and the comment saying the boxed Double is passed on unchanged. The 200 result, its fresh empty Properties, the null payload and the way exceptions propagate all stay untouched. `result` is still assigned once, so the anonymous class can still capture it.

Tests should pin down several cases. The no-argument path must return the interpreter's value identically. The boundary precisions 0 and 15 must be accepted, and 16 and -1 rejected. A non-numeric segment must give the 400 without calling the interpreter. A half-way value must round up under HALF_UP. Null and NaN results with a precision given must come through unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Returns the system CPU load as a single value. doCommand refuses any URI argument with a 400.
+ * Returns the system CPU load as a single value. doCommand accepts at most one URI argument, the
+ * number of decimal places to round the load to, and refuses anything else with a 400.
  * Otherwise it sends GET_SYSTEM_CPU_LOAD through the inherited byte command interpreter with no
- * payload and wraps the Double it gets back in a 200 result.
+ * payload and wraps the Double it gets back, rounded when asked, in a 200 result.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -11,16 +12,23 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 import com.misaria.impl.util.http.MisaRiaHttpResponseStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 public class MisaRiaGetSystemCpuLoadHttpFunctionImpl extends MisaRiaMainServerInformationHttpCommandInterpreterBaseFunctionImpl {
 
+    // Largest number of decimal places a client may ask the load to be rounded to.
+    private static final int MAX_PRECISION = 15;
+
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(String[] uriArguments, Properties headers, String body) throws Throwable {
 
-        // No path arguments are accepted. One or more segments give a 400 with a fixed message and
-        // null headers, and the interpreter is not called.
-        if (uriArguments.length != 0)
+        // At most one path argument is accepted: the number of decimal places, from 0 to
+        // MAX_PRECISION, to round the load to. More segments, or one that is not such a number, give
+        // a 400 with a fixed message and null headers, and the interpreter is not called.
+        Integer precision = uriArguments.length == 1 ? parsePrecision(uriArguments[0]) : null;
+        if (uriArguments.length > 1 || (uriArguments.length == 1 && precision == null))
             return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
                 @Override
                 public MisaRiaHttpResponseStatus getResponseStatus() {
@@ -46,10 +54,15 @@
                         null
                 );
 
-        // The boxed Double is passed on unchanged. The client sees exactly the interpreter's
-        // value, and a null is passed through as the response object.
+        // Without a precision the boxed Double is passed on unchanged. With one, a finite value is
+        // rounded half up to that many decimal places; a null, NaN or infinite value is passed
+        // through as the response object exactly as the interpreter produced it.
+        Double interpreterResult =
+                misaRiaByteCommandInterpreterResult.getResult();
         Double result =
-                misaRiaByteCommandInterpreterResult.getResult();
+                precision == null || interpreterResult == null || interpreterResult.isNaN() || interpreterResult.isInfinite()
+                        ? interpreterResult
+                        : Double.valueOf(BigDecimal.valueOf(interpreterResult).setScale(precision, RoundingMode.HALF_UP).doubleValue());
 
         // The 200 result returns a new empty Properties for headers on each call.
         return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
@@ -69,4 +82,15 @@
             }
         };
     }
+
+    // Reads the optional precision argument. Returns null when it is not a whole number between 0
+    // and MAX_PRECISION.
+    private static Integer parsePrecision(String argument) {
+        try {
+            int precision = Integer.parseInt(argument.trim());
+            return precision >= 0 && precision <= MAX_PRECISION ? precision : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
